On the stops page of shipment creation, Next stays disabled while a required field is missing, but nothing near the button says which stop is holding it back. A finished stop card is marked COMPLETE and an unfinished one simply lacks the marker, so the user has to scan every card. Above Cancel, show how many stops are complete out of the total, and name each unfinished stop by its card title. Tapping a name should open that stop and bring the list back to its top. Show nothing there when every stop is complete or when a template is being created.

The Next button takes its state from one assignment: enableNextButton.value is true when stopsPage.hasRequiredFields() holds, or when the mode is CreateShipmentForumMode.CREATE_TEMPLATE. That is a single Boolean for the whole page. It can tell the user that something is missing, but not where.

The per-stop information does exist, only not where the user needs it. As the comment in stopSection says, COMPLETE appears on the right of a card only when that stop has its required fields. An unfinished stop is therefore marked by the absence of a word. Someone at the bottom of a long page, looking at a disabled Next, has to scroll up and compare card titles to find the gap.

Take a shipment with three stops where only index 1 is unfinished. Today the page check is presumably false, so enableNextButton.value is false, and the column that holds Cancel and Next starts directly with the Cancel button. With the new lines the same data gives incompleteStopIndexes equal to [1] and a completed count of 3 - 1 = 2. The user reads the complete label followed by 2/3, sees a progress bar two thirds full, and gets one button with the title of the second stop.

For a new shipment with two empty stops, the list is [0, 1] and the count is 0/2. Both the pickup and the second stop are offered as buttons. That is a little more on screen at the start, but it is accurate, and it shrinks as the stops are filled in.

I put the summary above Cancel rather than at the top of the page, because the disabled Next button is what raises the question. At the top it would scroll away with the cards, since the whole content scrolls through stopsScrollState. Pinning it outside the scrolling column would take height permanently and would mean rebalancing the spacing there.

Another option is to keep Next enabled and let a press jump to the first unfinished stop. I reject it because it changes what the button means and would need OnNextClickAction to handle an incomplete page. An extra block leaves the button's rule exactly as it is, and it can list all unfinished stops instead of just one.

Tapping a name writes openedStopIndex, which is the value stopSection compares with its own index to decide whether its card is open. Nothing else is needed to open the right card and collapse the others. If the tapped stop is already open, the write changes nothing and only the scroll happens.

The scroll matters because the tap happens at the bottom of the content, while the card opens above it. I launch stopsScrollState.animateScrollTo(0) in the page's scope. Zero is a safe target because it does not depend on card heights, which change while one card collapses and another opens. The cost is that in a very long shipment a late stop may still sit below the first screen, under a series of collapsed cards. Measuring card positions would solve that, but the measurement would compete with the expand and collapse, so I do not think it is worth it here.

Template creation needs its own treatment. The comment beside the Next assignment says that a stops page with missing fields still enables Next in that mode. A list of unfinished stops would wrongly suggest that something blocks the user, so the index list is empty there. Both the summary and Next depend on the same condition, so I read it once into isTemplate and use it in both places. The result for Next is the same as before.

The unfinished stops come from calling hasRequiredFields() on each stop. The page-level check probably combines the same per-stop results, though it might also test something else, and that is worth checking. If it does, Next could be disabled while the summary is hidden. Even then the summary would say nothing false, because it only ever speaks about individual stops.

The names have to match the card titles exactly, or the user cannot connect the two. The title rule currently sits inline in stopSection: index 0 uses R.string.pickup, and any other index uses R.string.stop_details_title with stopIndex + 1. I move that rule into stopCardTitle and call it from both places, so index 1 is numbered 2 in the card and in the summary alike. The titles on the cards do not change.

No new string resource is required. The count reuses R.string.complete in upper case, which is the word the comment describes on finished cards, followed by plain digits and a slash. Text, TextButton and LinearProgressIndicator come from the Compose material library that already supplies BottomSheetScaffold, and TextButton makes the names look and behave as tappable. FlowRow, which the file already uses, wraps the names when several stops are unfinished.

The edge cases are small. The summary is only composed when the index list is not empty, so totalStops is at least 1 and the progress division cannot have a zero divisor. The indexes are derived again whenever the page recomposes with changed fields, so after a stop is deleted the remaining ones are listed under their new numbers. Two comments also need to follow the behaviour: the file header's account of who writes openedStopIndex, and the remark about what moves stopsScrollState.

A Compose UI test should pin down four things. With three stops and only index 1 unfinished, the summary shows 2/3 and exactly one name, and tapping it opens the second card with the list scrolled to the top. With all stops complete, no summary is present. In CREATE_TEMPLATE mode with missing fields, no summary is present and Next is enabled. Outside that mode, Next still follows the page-level required-fields check.

@@ -5,8 +5,9 @@
  * search text, scroll states, delete dialog config and success message. It passes the same
  * MutableState objects down through stopSection into accessorialsSection and the sheet, so a
  * change made in one place shows in the others. openedStopIndex decides which stop card is
- * expanded, and cards, Done actions and confirmed deletions all write it. The add-accessorials
- * button resets the sheet's search and scroll, then expands the sheet, which is otherwise hidden.
+ * expanded, and cards, Done actions, confirmed deletions and the summary of incomplete stops above
+ * Cancel all write it. The add-accessorials button resets the sheet's search and scroll, then
+ * expands the sheet, which is otherwise hidden.
  */
 package com.obrivex.shipment.create.stopsPage.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -165,9 +169,10 @@
                         Spacer(modifier = Modifier.height(34.dp))
                         CompSection.swipeToDismissSuccessMessage(successMessage)
                     }
-                    // SpaceBetween separates the stop list column from the Cancel/Next column.
-                    // stopsScrollState is also handed to each stop, so Done actions can move this
-                    // scroll position.
+                    // SpaceBetween separates the stop list column from the column with the summary
+                    // of incomplete stops, Cancel and Next. stopsScrollState is also handed to each
+                    // stop, so Done actions can move this scroll position. Choosing a stop in the
+                    // summary scrolls it back to the top.
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -223,6 +228,34 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            val isTemplate =
+                                vm.shipmentFields.value.createShipmentForumMode == CreateShipmentForumMode.CREATE_TEMPLATE
+                            val stops = vm.shipmentFields.value.stopsPage.stops
+                            // The stops that still miss required fields, in list order. A template
+                            // may leave fields empty, so no stop counts as incomplete there.
+                            val incompleteStopIndexes: List<Int> =
+                                if (isTemplate) {
+                                    emptyList()
+                                } else {
+                                    stops.indices.filter { index ->
+                                        !stops[index].hasRequiredFields()
+                                    }
+                                }
+                            if (incompleteStopIndexes.isNotEmpty()) {
+                                incompleteStopsSummary(
+                                    incompleteStopIndexes = incompleteStopIndexes,
+                                    totalStops = stops.size,
+                                    onStopClick = { stopIndex ->
+                                        // Opening a stop collapses the other cards, which changes
+                                        // the content height. The top of the list is a target that
+                                        // does not depend on those heights.
+                                        openedStopIndex.value = stopIndex
+                                        scope.launch {
+                                            stopsScrollState.animateScrollTo(0)
+                                        }
+                                    }
+                                )
+                            }
                             CompButton.largeOutlinedButton(
                                 modifier = Modifier
                                     .align(Alignment.CenterHorizontally)
@@ -239,7 +272,7 @@
                             // stops page with missing fields still enables Next in CREATE_TEMPLATE
                             // mode.
                             enableNextButton.value =
-                                vm.shipmentFields.value.stopsPage.hasRequiredFields() || vm.shipmentFields.value.createShipmentForumMode == CreateShipmentForumMode.CREATE_TEMPLATE
+                                vm.shipmentFields.value.stopsPage.hasRequiredFields() || isTemplate
                             CompButton.largePrimaryButton(
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
                                 text = stringResource(id = R.string.next),
@@ -455,6 +488,57 @@
     )
 }
 
+// Tells the user which stops still miss required fields: a count of the complete stops, a progress
+// bar and one button per incomplete stop. It is meant to be shown only while at least one stop is
+// incomplete, so totalStops is never 0 here.
+@Composable
+private fun incompleteStopsSummary(
+    incompleteStopIndexes: List<Int>,
+    totalStops: Int,
+    onStopClick: (Int) -> Unit
+) {
+    val completedStops = totalStops - incompleteStopIndexes.size
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 30.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Same word as the marker on the complete cards. For example, one incomplete stop out of
+        // three gives 2/3.
+        Text(
+            text = "${stringResource(R.string.complete).uppercase()} $completedStops/$totalStops",
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        LinearProgressIndicator(
+            progress = completedStops.toFloat() / totalStops,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // The buttons wrap onto further rows when several stops are incomplete.
+        FlowRow(
+            mainAxisSpacing = 8.dp,
+            crossAxisSpacing = 4.dp,
+            content = {
+                incompleteStopIndexes.forEach { stopIndex ->
+                    TextButton(onClick = { onStopClick(stopIndex) }) {
+                        Text(text = stopCardTitle(stopIndex))
+                    }
+                }
+            }
+        )
+    }
+}
+
+// Title of a stop, shared by its card and the summary of incomplete stops. Index 0 is titled as the
+// pickup, and other stops are numbered stopIndex + 1, so index 1 shows as 2.
+@Composable
+private fun stopCardTitle(stopIndex: Int): String =
+    if (stopIndex == 0) stringResource(R.string.pickup)
+    else stringResource(R.string.stop_details_title, stopIndex + 1)
+
 // Expandable card for one stop, holding its location, contacts, appointment time and accessorials
 // sections. The card whose index matches openedStopIndex is the open one, so at most one stop is
 // open at a time.
@@ -483,10 +567,8 @@
     // opens only the third card.
     stopOpen.value = stopIndex == openedStopIndex.value
 
-    // Index 0 is titled as the pickup, and other stops are numbered stopIndex + 1, so index 1
-    // shows as 2.
-    val title = if (stopIndex == 0) stringResource(R.string.pickup)
-    else stringResource(R.string.stop_details_title, stopIndex + 1)
+    // The summary of incomplete stops uses the same title, so the user can match it to this card.
+    val title = stopCardTitle(stopIndex)
 
     // COMPLETE appears on the right only when the stop has its required fields. onExpanded reads
     // stopOpen when the callback runs. If it is true, this becomes the open stop and every other
